Cart screens can only change one line per call: update, remove, assign to a guest, comment, discount or set a manual quantity. Staff who want the same change on several lines need every screen to write its own loop, each with its own answer for repeated ids or a list that shrinks during removal. Let screens ask the presenter for any of these six changes on a group of lines at once. Lines should be handled in the order given, with a repeated item id applied only once. Existing presenters and callers must keep working untouched.

The item operations here all take a single target. `removeItem` and `updateItem` take one `CartItem`, while `setItemGuest`, `setItemComment`, `setItemDiscount` and `setItemManualQuantity` take one id plus a value. Nothing in these signatures lets a screen say that a guest number or a discount applies to a handful of lines. A screen that offers multi-select therefore has to loop over its selection and call the presenter once per line.

That loop looks trivial, but it has details that should not be decided separately by every screen. Removal is the clearest one. If a screen iterates over the cart's own list and `removeItem` shrinks that list, a plain for-each over an `ArrayList` goes wrong. With lines a and b, removing a leaves a size of one and a cursor of one, so the loop ends quietly and b stays in the cart. With a, b and c the next step throws a `ConcurrentModificationException`. Whether screens hold the live list is something I still have to check, but the contract is a good place to make the question irrelevant.

So I want group forms of the six operations on `CartPresenterContract`: `updateItems`, `removeItems`, `setItemsGuest`, `setItemsComment`, `setItemsDiscount` and `setItemsManualQuantity`. Each one sits next to the operation it repeats and takes a `List` where the single form takes one target. The remaining arguments keep the types, and where possible the names, of the single form, so a reader who knows one knows the other.

The main constraint is that `CartPresenter` implements this interface. Six new abstract methods would stop it compiling until it gained six bodies, and the same would hold for any other implementer. Default methods avoid that: the bodies live in the interface and call the abstract single-item operations, so an implementer gets working group forms without any change. This needs Java 8 language support in the build, which is probably enabled but has to be confirmed before merging, since the lines I am touching use nothing newer than interfaces and generics.

I considered a small helper class that wraps a presenter and does the looping. It would work at an older language level, but it gives screens a second object to hold and gives a presenter no way to do better. With default methods, a presenter that can apply the whole group in one pass overrides the method and callers never notice. I say this in the header comment so the default bodies are not mistaken for the only permitted behaviour.

The two methods that take `CartItem` copy the list into a new `ArrayList` before iterating. The copy settles the removal problem above: with a live list holding a and b, `removeItems` calls `removeItem(a)` and then `removeItem(b)`, whatever the first call does to the caller's list. `updateItems` takes the same precaution, because an update may well replace the element in the cart's list, and the cost for a cart-sized list is negligible.

The methods keyed by id copy into a `LinkedHashSet` instead. That gives the same protection and also collapses repeats while keeping first-seen order. Take the ids A, B, A and guest 2. A hand-written loop over `setItemGuest` today makes three calls, the last one repeating the first. `setItemsGuest` makes two, for A and then for B. For a guest number a repeat is probably harmless, but for a discount it is not obviously so, and I would rather not depend on how the presenter reacts when the same `Discount` arrives twice for one line.

I deliberately do not collapse repeats for `CartItem` lists. How `CartItem` defines equality is not something I want to lean on: if two separate lines with the same product compare equal, a set would drop one of them and leave it in the cart. Passing every element through is the safer reading, and the comment on `removeItems` says so. The consequence is that a caller who puts the same object in the list twice gets two `removeItem` calls, just as it would from its own loop.

Some operations stay single on purpose. `switchItemGuest` takes no target guest, so its effect on a mixed selection is unclear, and `setItemsGuest` covers the useful case. `replaceItem` pairs one old line with one new line and has no natural group form. `setItemProperties` takes a list of `CartItemModifier` objects, and handing the same modifier objects to several lines could tie those lines together if modifiers are mutable. I leave that one out rather than guess.

Edge cases follow from the loops. An empty list makes no calls at all. The shared value is passed on as given, so whatever a particular comment or discount means to the single operation, it means the same for each line in the group. Nothing is rolled back: if the third call throws, the first two lines keep their change, exactly as with a loop in a screen. Every method still returns `void`, so the header's statement about results arriving by other paths stays true.

The cost I accept is that the default forms do the single-item work once per line. If `CartPresenter` refreshes its view or saves after each item, a group of ten lines probably triggers ten refreshes. That matches what a screen-side loop costs today, and an override is the place to improve it. It is also worth checking there that storing one shared `Discount` instance against several lines is safe.

Tests can use a small recording implementation of the interface. They should pin the call order for a plain list, two calls for the ids A, B, A in each of the four id-based methods, and no calls for an empty list. For removal, the recorder should delete from the very list it was handed, with two and with three items, and every item should still reach `removeItem`. One more case should pass two equal items and expect both to be forwarded.

@@ -4,6 +4,10 @@
  * changes, category and table navigation, barcode and PLU entry, discounts, appointments and order
  * reloads. Every method returns void, so results come back through other paths, such as the
  * ICallback passed to loadOrder.
+ *
+ * The updateItems, removeItems and setItems... methods apply one change to several cart lines. Their
+ * default bodies repeat the matching single-item operation, so a presenter needs to override them
+ * only when it can handle the whole group in one pass.
  */
 package com.welrador.denovo.inventory.mvp_cart;
 
@@ -13,6 +17,8 @@
 import com.zenlelio.register.records.data.models.CartItemModifier;
 import com.welrador.denovo.ui.view.ICallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface CartPresenterContract {
@@ -41,11 +47,42 @@
 
     void removeItem(CartItem cartItem);
 
+    /**
+     * Updates each of the given cart items in list order. The list is copied first, so it may be
+     * the cart's own list.
+     */
+    default void updateItems(List<CartItem> cartItems) {
+        for (CartItem cartItem : new ArrayList<>(cartItems)) {
+            updateItem(cartItem);
+        }
+    }
+
+    /**
+     * Removes each of the given cart items in list order. The list is copied first, so it may be
+     * the cart's own list even if removeItem shrinks it. Items that compare equal are all passed
+     * on, because they can stand for separate lines.
+     */
+    default void removeItems(List<CartItem> cartItems) {
+        for (CartItem cartItem : new ArrayList<>(cartItems)) {
+            removeItem(cartItem);
+        }
+    }
+
     void replaceItem(CartItem currentItem, CartItem newItem);
 
     void switchItemGuest(String inventoryItemId);
 
     void setItemGuest(String inventoryItemId, int guestNumber);
+
+    /**
+     * Assigns all the given items to one guest, in list order. An id that appears more than once
+     * is handled once, at its first position.
+     */
+    default void setItemsGuest(List<String> inventoryItemIds, int guestNumber) {
+        for (String inventoryItemId : new LinkedHashSet<>(inventoryItemIds)) {
+            setItemGuest(inventoryItemId, guestNumber);
+        }
+    }
 
     void openConsumer();
 
@@ -54,6 +91,16 @@
     void setCartComment(String orderComment);
 
     void setItemComment(String inventoryItemId, String itemComment);
+
+    /**
+     * Sets the same comment on all the given items, in list order. Unlike setCartComment, the text
+     * goes to the items and not to the order. Repeated ids are handled once.
+     */
+    default void setItemsComment(List<String> inventoryItemIds, String itemComment) {
+        for (String inventoryItemId : new LinkedHashSet<>(inventoryItemIds)) {
+            setItemComment(inventoryItemId, itemComment);
+        }
+    }
 
     void openTables();
 
@@ -82,6 +129,17 @@
     void setItemDiscount(String inventoryItemId, Discount discount);
 
     /**
+     * Sets the same discount on each of the given items, in list order. Every item receives the
+     * same Discount instance. Repeated ids are handled once, so no item gets the discount twice
+     * from one call.
+     */
+    default void setItemsDiscount(List<String> inventoryItemIds, Discount discount) {
+        for (String inventoryItemId : new LinkedHashSet<>(inventoryItemIds)) {
+            setItemDiscount(inventoryItemId, discount);
+        }
+    }
+
+    /**
      * The manual price is a double, and the taxExempt flag is set for each added item, apart from
      * the order-wide switchOrderTaxExempt.
      */
@@ -103,6 +161,16 @@
      */
     void setItemManualQuantity(String id, float manualQuantity);
 
+    /**
+     * Sets the same manual quantity on each of the given items, in list order. The quantity is
+     * per item and is not divided among them. Repeated ids are handled once.
+     */
+    default void setItemsManualQuantity(List<String> ids, float manualQuantity) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            setItemManualQuantity(id, manualQuantity);
+        }
+    }
+
     void switchOrderTaxExempt();
 
     void reloadOrderDetails(String orderId);
